When several points of interest lie at nearly the same bearing, their labels land on top of each other in the camera overlay and become unreadable. The vertical placement barely varies with distance, so labels at similar bearings sit at the same spot. Which label ends up on top also depends on hash map order rather than on anything meaningful.

Labels that would cover a nearer one should move aside towards the top of the screen as the user sees it. Where a label cannot move without leaving the view, the nearer label must still be drawn on top.

Today headingUpdated clears the overlay, takes a snapshot of the values in nearestElements in HashMap order, and handles each element on its own. For each visible element it computes the projection and measures the layout. It adds the view, then turns projX and projY into a centre point and converts that into topMargin and leftMargin. No element's placement looks at any other element. Two labels with similar projections therefore get the same margins, and the one added later covers the other. Which one is added later depends only on the map's iteration order, which the existing comment already notes is unspecified.

The overlap happens easily because of how the vertical coordinate works. The screen is turned, so the user's up runs towards smaller leftMargin. That coordinate depends on projY, which is distance divided by SW_AR_VISIBLE_DISTANCE, and that constant is Integer.MAX_VALUE. For any realistic distance projY is practically zero. Every label therefore starts from the same leftMargin, and only projX separates labels, which comes from bearing alone. Points at similar bearings collide, whatever their distance.

Here is an example. The view is 800 high and 480 wide, and two labels each measure 80 by 40 with projX 0.5 and projY near zero. Both get point.x = 400 and point.y = 480 − 40 = 440. That gives topMargin 380 and leftMargin 400 for both, so one label hides the other completely. A third label at the same bearing would vanish as well.

I could fix the root cause by giving SW_AR_VISIBLE_DISTANCE a real range, so projY spreads labels by depth. That constant also sets the gathering radius in arFormNearestToLocation. Changing it would silently drop distant points that the overlay shows today. Even with a real range, two points at the same bearing and similar distance would still collide. The placement step has to know about the labels already placed, whatever the range.

My approach has three steps. First, I collect the visible elements, skipping nulls and anything arIsVisibleElement rejects. Second, I sort them nearest first. Third, I place them one at a time against the list of labels already placed. A label keeps its projected position unless it would overlap a placed label. If it would, it jumps to just above the blocking label, towards smaller leftMargin, leaving a small gap. Then it checks again. Nearest first is the right priority for two reasons. The nearest points matter most to someone standing on the course. Moving farther labels upward also matches the existing depth convention, where larger projY raises a label.

The old loop also holds some dead weight that the rewrite drops. It has a branch that sets VISIBLE on elements that are not visible and are never added. It creates a parkless element when el is null, but arIsVisibleElement would already have thrown on that null. It keeps a prev variable that only decides whether to call bringChildToFront. It fills two Rect objects that nothing reads. None of this affects what ends up on screen. The parkless branch could never run without an exception first.

The geometry stays exactly as it is. I move the projection-to-margin arithmetic unchanged into a helper, arProjectedPlacement. It still measures the layout with measure(0, 0) and computes point.x from getHeight and projX. It computes point.y from getWidth, the label width and projY, then subtracts half the label size. A label that overlaps nothing lands exactly where it lands today. A small ArPlacement holder carries the element, its left and top margins and its measured size through the layout pass.

The overlap test, arFirstOverlap, treats two labels as apart only if they are separated by at least the gap on one axis. When a blocker is found, the new left margin becomes blocker.left − gap − width. A blocker means blocker.left < left + width + gap, so the new left is strictly smaller than before. After the jump the label no longer overlaps that blocker, because its right edge plus the gap ends exactly at blocker.left. Each step lowers an integer that is bounded by the check against zero, so the loop always ends.

If a jump would push the label past the view's edge, meaning left would become negative, there is no free slot. I restore its projected left margin and let it overlap there. Hiding the label would remove information the user sees today, so I keep it. To make that fallback sensible, I add views in a second pass, farthest first. Views added later draw on top in a RelativeLayout, so a nearer label always wins where overlaps remain. The old bringChildToFront call is not needed.

The gap is a dp constant, SW_AR_LABEL_GAP_DP = 4, converted with the display density and rounded. On a density of 1.0 that gives (int)(4.5) = 4 pixels. On a density of 2.0 it gives 8. The sort uses a static comparator that compares getDistance through Double.compare. That works whether the element stores distance as a float or a double. Collections.sort is stable, so ties keep map order, which is no worse than today.

With the example above, the nearer label keeps leftMargin 400 and topMargin 380. The farther label overlaps it, so its left becomes 400 − 4 − 80 = 316, which is not negative and overlaps nothing else. A third label at the same bearing moves to 316 after hitting the first label. It then hits the second and goes to 316 − 84 = 232. All three labels are readable, stacked upwards by distance. Now take a view that is 0 wide because it has not been laid out yet. Every projected left margin is then negative, so any jump fails the bounds check. The labels fall back to their projected positions, which is what happens today.

A few other places need to change. The params field comment no longer holds. Each label now gets a fresh LayoutParams that is set on the layout and passed to addView, instead of reusing the previous label's params. The class header comment should mention the moving aside. The imports need ArrayList, Collections and Comparator. I keep the Rect and Collection imports rather than tidying them. The log line inside the loop now reports the final margins, since the centre point exists only inside the helper.

Everything outside placement behaves as before. The pause and inactive checks, the negative-heading convention used by locationUpdated, and the gathering in arFormNearestToLocation are all untouched. The activity only calls startWithParkWorld, startARMode and stopARMode, and those keep their signatures and behaviour.

A test should lay out the view with a fixed size and inject elements at equal headings and different distances. It should check that the children's leftMargin values differ by at least the label width plus the gap, and that the nearest keeps its projected margin. It should also check that the child order puts the nearest element last. A second case should force the bounds fallback in a narrow view and confirm that every visible element is still a child.

@@ -2,7 +2,8 @@
  * Overlays labels for points of interest on a camera view, placing each label by its compass
  * bearing and distance from the GPS position. The location manager drives it through two
  * callbacks. locationUpdated rebuilds the map of nearby elements, and headingUpdated removes all
- * child views and re-adds those inside the field of view at projected positions. The shared state
+ * child views and re-adds those inside the field of view at projected positions, moving a label
+ * towards the user's top of the screen when it would cover a nearer one. The shared state
  * is the heading in radians, the zoom-adjusted field of view arPov, and the element map keyed by
  * POI id. startWithParkWorld must run before startARMode, which needs a valid GPS fix; pause and
  * stopARMode make later callbacks draw nothing.
@@ -23,7 +24,10 @@
 import com.brirebex.mobile.location.SWLocationManager;
 import com.brirebex.mobile.location.SWLocationManagerDelegate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,21 @@
 	
 	// meters per degree of latitude/longitude
 	private static final float SW_LATLON_DEGREE_METERS = 110000.0f;
+	
+	/**
+	 * Space in dp kept free between two labels when one is moved aside for another.
+	 */
+	private static final float SW_AR_LABEL_GAP_DP = 4.0f;
+	
+	/**
+	 * Orders elements nearest first, the order in which labels claim their place on screen.
+	 */
+	private static final Comparator<SWCameraArElement> SW_AR_NEAREST_FIRST = new Comparator<SWCameraArElement>() {
+		@Override
+		public int compare(SWCameraArElement a, SWCameraArElement b) {
+			return Double.compare(a.getDistance(), b.getDistance());
+		}
+	};
 	
 	/**
 	 * Base fields of view in radians for portrait and landscape, before setZoomLevel narrows them
@@ -66,7 +85,8 @@
 	private boolean paused=false;
 	private Context context;
 	/**
-	 * Passed to addView; headingUpdated replaces it with a fresh instance for each placed element.
+	 * Layout params of the label added last; headingUpdated gives each placed label a fresh
+	 * instance, sets it on the label's layout and passes it to addView.
 	 */
 	private LayoutParams params;
 
@@ -225,71 +245,45 @@
 			
 			if(nearestElements != null)
 			{
-				SWCameraArElement prev = null;
-				Collection<SWCameraArElement> set = nearestElements.values();
-				// Snapshot in the map's iteration order, which HashMap leaves unspecified.
-				SWCameraArElement[] elements = set.toArray(new SWCameraArElement[set.size()]);
-				for(int i = 0; i < elements.length;i++)
+				// Only elements inside the field of view take part in the layout.
+				List<SWCameraArElement> visible = new ArrayList<SWCameraArElement>();
+				for(SWCameraArElement el : nearestElements.values())
 				{
-					SWCameraArElement el = elements[i];
-					if(el != null)
-						prev = el;
+					if(el != null && arIsVisibleElement(el,arCompassHeading,arPov))
+					{
+						visible.add(el);
+					}
+				}
+				
+				// Nearest first, so nearer labels keep their projected position and farther ones
+				// move aside when they would cover them.
+				Collections.sort(visible, SW_AR_NEAREST_FIRST);
+				
+				List<ArPlacement> placed = new ArrayList<ArPlacement>();
+				int gap = (int)(SW_AR_LABEL_GAP_DP*getResources().getDisplayMetrics().density + 0.5f);
+				for(SWCameraArElement el : visible)
+				{
+					// Fills projX and projY from the element's bearing and distance before the
+					// placement reads them.
+					arUpdateElementProjection(el,arCompassHeading,arPov);
+					ArPlacement placement = arProjectedPlacement(el);
+					arResolveOverlap(placement, placed, gap);
+					placed.add(placement);
+				}
+				
+				// Added farthest first, so where labels still overlap the nearer one is drawn on top.
+				for(int i = placed.size()-1; i >= 0; i--)
+				{
+					ArPlacement placement = placed.get(i);
+					SWCameraArElement el = placement.element;
+					params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+					params.topMargin  = placement.top;
+					params.leftMargin = placement.left;
+					el.getLayout().setLayoutParams(params);
+					addView(el.getLayout(),params);
+					el.getLayout().setVisibility(View.VISIBLE);
 					
-					boolean isVisible = arIsVisibleElement(el,arCompassHeading,arPov);
-					if(!isVisible)
-					{
-						if(el != null)
-						{
-							el.getLayout().setVisibility(View.VISIBLE);
-						}
-					}
-					else
-					{
-						// Fills projX and projY from the element's bearing and distance before the
-						// code below reads them.
-						arUpdateElementProjection(el,arCompassHeading,arPov);
-						if(el == null)
-						{
-							el = new SWCameraArElement(context);
-							el.createComponentsUsingPark(null, parkWorld);
-						}
-
-						if(prev == null){
-							addView(el.getLayout(),params);
-							bringChildToFront(el.getLayout());
-						}else
-							addView(el.getLayout(),params);
-						prev = el;
-						Rect outRect = new Rect();
-						getDrawingRect(outRect);
-						
-						Rect elrect = new Rect();
-						el.getLayout().getDrawingRect(elrect);
-						PointF point = new PointF();
-						// The screen is turned -90 degrees for the user: the user's left-to-right
-						// runs from the bottom to the top of the view, and up runs to the left. The
-						// point is the label's centre. The horizontal projection is a 0..1 fraction
-						// of the height; the vertical one raises farther elements within the lower
-						// three quarters of the width.
-						el.getLayout().measure(0, 0);
-						int elWidth = el.getLayout().getMeasuredWidth();
-						int elHeight = el.getLayout().getMeasuredHeight();
-						// Example: a view 800 high with projX 0.25 puts the centre at x 600.
-						point.x = getHeight() * (1f - (float)el.getProjX());
-						point.y = (getWidth()-(elWidth/2));
-						// Example: width 480, label width 80 and projY 0 give 440, so the label's
-						// right edge meets the view's right edge.
-						point.y -= ((float)el.getProjY()*((0.75f*getWidth())-elWidth));
-						params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						// Margins turn the centre into the top-left corner, e.g. point.x 600 with
-						// label height 40 gives topMargin 580.
-						params.topMargin  = (int)point.x - elHeight/2;
-						params.leftMargin = (int)point.y - elWidth/2;
-						el.getLayout().setLayoutParams(params);
-						el.getLayout().setVisibility(View.VISIBLE);
-						
-						Log.v("TAG","  point x , y  X =  " + point.x +" Y = "+point.y + " Hole " + el.getPoi().getTitle() );
-					}
+					Log.v("TAG","  margins top , left  T =  " + placement.top +" L = "+placement.left + " Hole " + el.getPoi().getTitle() );
 				}
 			}
 		}
@@ -452,8 +446,89 @@
 	}
 
 
+	/**
+	 * Where the label would sit from its projection alone, as top-left margins and measured size.
+	 */
+	private ArPlacement arProjectedPlacement(SWCameraArElement el) {
+		PointF point = new PointF();
+		// The screen is turned -90 degrees for the user: the user's left-to-right runs from the
+		// bottom to the top of the view, and up runs to the left. The point is the label's centre.
+		// The horizontal projection is a 0..1 fraction of the height; the vertical one raises
+		// farther elements within the lower three quarters of the width.
+		el.getLayout().measure(0, 0);
+		int elWidth = el.getLayout().getMeasuredWidth();
+		int elHeight = el.getLayout().getMeasuredHeight();
+		// Example: a view 800 high with projX 0.25 puts the centre at x 600.
+		point.x = getHeight() * (1f - (float)el.getProjX());
+		point.y = (getWidth()-(elWidth/2));
+		// Example: width 480, label width 80 and projY 0 give 440, so the label's right edge
+		// meets the view's right edge.
+		point.y -= ((float)el.getProjY()*((0.75f*getWidth())-elWidth));
+		// Margins turn the centre into the top-left corner, e.g. point.x 600 with label height 40
+		// gives topMargin 580.
+		return new ArPlacement(el, (int)point.y - elWidth/2, (int)point.x - elHeight/2, elWidth, elHeight);
+	}
+
+	/**
+	 * Moves the label towards the user's top of the screen (smaller left margin) until it no
+	 * longer overlaps a label already placed. If no free slot is left inside the view, the label
+	 * goes back to its projected position.
+	 */
+	private void arResolveOverlap(ArPlacement placement, List<ArPlacement> placed, int gap) {
+		int projectedLeft = placement.left;
+		ArPlacement blocker = arFirstOverlap(placement, placed, gap);
+		while(blocker != null)
+		{
+			// Just past the blocking label; this always lowers left, so the loop ends.
+			placement.left = blocker.left - gap - placement.width;
+			if(placement.left < 0)
+			{
+				placement.left = projectedLeft;
+				return;
+			}
+			blocker = arFirstOverlap(placement, placed, gap);
+		}
+	}
+
+	/**
+	 * The first placed label closer than gap to the given one on both axes, or null.
+	 */
+	private ArPlacement arFirstOverlap(ArPlacement placement, List<ArPlacement> placed, int gap) {
+		for(ArPlacement other : placed)
+		{
+			boolean apartHorizontally = placement.left + placement.width + gap <= other.left
+					|| other.left + other.width + gap <= placement.left;
+			boolean apartVertically = placement.top + placement.height + gap <= other.top
+					|| other.top + other.height + gap <= placement.top;
+			if(!apartHorizontally && !apartVertically)
+			{
+				return other;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void locationLockFailed(SWLocationManager.SW_EN_ERROR errorCode) {
 	}
 
+	/**
+	 * A visible element with the top-left margins and measured size of its label.
+	 */
+	private static class ArPlacement {
+		final SWCameraArElement element;
+		int left;
+		final int top;
+		final int width;
+		final int height;
+
+		ArPlacement(SWCameraArElement element, int left, int top, int width, int height) {
+			this.element = element;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
 }
